Tests that work on list rows can only name them by number, counting the header as 0, so a test that means "delete this truck" breaks or hits another truck when the order changes. Let tests delete a row, or click inside it, by the text it shows, and look up where a text stands and what a row shows. Row numbers must keep working. The area picker already searches by name, but runs past the last entry when a name is missing; it should fail with an assertion naming the wanted text and the ones offered.

The need shows in two helpers that take a bare row number. `delete` hands its `position` straight to the list's long-click listener, and `clickInRow` hands it to the adapter to build the row. Both treat 0 as the list's header, so a test that wants the first real entry has to write 1. That number says nothing about which entry the test means.

This matters because the existing tests do exactly that: calls such as `Forms.delete(rows, 1)` and `Forms.clickInRow(list, 1, R.id.ll_item_traffic)` are in use. If the order of the entries changes, or another test leaves an extra entry on top, the call still succeeds, but on a different row. The failure then appears later, in some assertion about what remains, and the reader has to work back to the wrong number.

`area` already does the better thing. It walks the picker's grid, compares each entry's `tv_address_location` text with the wanted name, and taps the match. So searching by shown text is an established habit here, only written inline and tied to one grid and one view id. The natural step is to lift that search out and let the list helpers share it.

The inline search also has a weakness I want to fix while moving it. Its `while` condition only ends on a match; nothing compares `i` with the adapter's count. When the name is absent, it asks the adapter for a row past the end, and what happens next depends on that adapter, most likely an index exception from a backing list. Such an exception mentions a number and not the name that was looked for.

I put the search in `position`, which accepts any `AdapterView`, the id of the text view to read, and the text. It goes from 0 up to the adapter's `getCount()`, returns the first exact match, and collects the texts it passes. If nothing matches, it throws an `AssertionError` carrying the wanted text and the collected ones. An assertion error fits because a missing row in a test is a failed expectation.

Reading one row's text becomes `textInRow`, built the same way as before: `getView` with no recycled view and the list itself as parent. The one difference is that it returns null when the row has no view with that id. A list header probably lacks the id used by the ordinary rows, and the old expression would have dereferenced null there. `position` skips such rows for matching and leaves them out of the failure message, yet still counts them.

That counting is the point to get right. `position` reads `list.getAdapter()`, the same adapter that `clickInRow` uses with its number, so a header included there occupies 0 in both. The returned index can therefore go directly into the existing `delete` and `clickInRow` with no offset. The new forms do just that and delegate, so the long-press and the click keep a single implementation each.

Take a grid showing 湖南省 and 广东省, and a test asking for 广东省. The present loop compares at 0, then at 1, and taps 1. The new lookup makes the same two comparisons, returns 1, and the tap is `performItemClick(null, 1, 1)` as before. If the test asks for 广东 instead, the present loop reaches `i` equal to 2 and requests a row that does not exist; the new lookup stops at the count and fails with `no row shows "广东", only [湖南省, 广东省]`.

For a list, suppose a header at 0 and two trucks showing 甲 and 乙 in the chosen text view. Today a test that wants 乙 gone must pass 2, and if the order flips, 2 removes 甲. With the text form, the header gives null, 甲 does not match, and 乙 is found at 2; after a flip it is found at 1. The same entry is long-pressed either way.

I considered matching against any text view in a row, which would spare callers the id. A row of a truck or a route probably shows several texts, though, and a plate number or price could coincide with some other column. Asking for the id keeps the match on the column the test means, and it is how `area` already reads its entries. Exact equality also stays, since a looser match could confuse a city with a district that contains its name.

Two rows may show the same text. The present area search takes the first, and I keep that rule for all the lookups and state it in the comment. Refusing duplicates would be stricter, but it would alter what the picker accepts today. A test with identical entries can still pass a number, because the numeric forms keep their signatures and bodies. The new forms differ from them by the `String` argument, so existing calls resolve as they do now.

One thing I leave alone is the dialog that `delete` opens: it still clicks item 0 of `lv_custom_list`. Finding that item by text would need the id of the text view in the dialog's rows, which I would have to check first, and the need here concerns the list's own rows. In `area`, the lookup runs afresh for each name, because tapping a province probably refills the grid with its cities; the index from one step must not be carried to the next.

A test should pin down three things. Deleting by text in a list with a header and two entries should remove the named one, in either order. Clicking inside a row by text should reach the same view as the numeric call for that row. Asking the picker for a name it does not offer should raise an `AssertionError` whose message contains both the wanted name and the offered ones.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,13 +25,19 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
 
-/** Test support for the old screens: log in; the old forms whose fields are filled on child screens: open the child, fill it, hand its result back. */
+/**
+ * Test support for the old screens: log in; the old forms whose fields are filled on child screens: open the child,
+ * fill it, hand its result back; the old lists: find a row by the text it shows, click in it, delete it.
+ */
 public final class Forms {
     private Forms() {
     }
@@ -63,19 +70,44 @@
         return editor;
     }
 
-    /** Opens a field's area picker, taps the names in turn and hands the area back. */
+    /**
+     * Opens a field's area picker, taps the names in turn and hands the area back. A name the picker does not offer
+     * fails the test with the names it does offer.
+     */
     public static void area(Activity form, int fieldId, String... names) {
         Activity picker = open(form, fieldId);
         GridView grid = picker.findViewById(R.id.gv_address);
         for (String name : names) {
-            int i = 0;
-            while (!name.equals(((TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.tv_address_location)).getText().toString())) {
-                i++;
-            }
+            int i = position(grid, R.id.tv_address_location, name);
             grid.performItemClick(null, i, i);
         }
         back(form, picker);
+    }
+
+    /**
+     * Finds the first row of a list or grid whose text view shows exactly the text. Counts as the adapter does, so a
+     * list's header is 0 and the result fits {@link #delete(ListView, int)} and {@link #clickInRow(ListView, int, int)}.
+     * Fails the test with the texts the rows do show when none matches.
+     */
+    public static int position(AdapterView<?> rows, int textId, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String label = textInRow(rows, i, textId);
+            if (text.equals(label)) {
+                return i;
+            }
+            if (label != null) {
+                shown.add(label);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + shown);
+    }
+
+    /** The text a view shows inside a row as laid out by the adapter; null if the row (a header, say) has no such view. */
+    public static String textInRow(AdapterView<?> rows, int position, int textId) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        TextView label = row.findViewById(textId);
+        return label == null ? null : label.getText().toString();
     }
 
     public static EditText firstEdit(View view) {
@@ -116,9 +148,19 @@
         items.performItemClick(null, 0, 0);
     }
 
+    /** Deletes the first list row whose text view shows the text, wherever it stands in the list. */
+    public static void delete(ListView list, int textId, String text) {
+        delete(list, position(list, textId, text));
+    }
+
     /** Clicks a view inside a list row (0 = the list's header) as laid out by the list's adapter. */
     public static void clickInRow(ListView list, int position, int viewId) {
         list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /** Clicks a view inside the first list row whose text view shows the text, wherever it stands in the list. */
+    public static void clickInRow(ListView list, int textId, String text, int viewId) {
+        clickInRow(list, position(list, textId, text), viewId);
     }
 
     public static String text(Activity activity, int id) {
